The general constructor accepts any caseIndex and any objects, so a call built with the wrong case or the wrong argument order looks fine when it is created. It only fails with a ClassCastException later, inside invoke, during composition, far from the code that made the mistake. Cases 0, 2 and 3 also have no typed way to be built, unlike the top bar and the model picker. Wanted: typed ways to build the bottom-bar, settings and chat-screen calls, and an IllegalArgumentException at construction time when the general constructor gets a case it does not serve or slot types that case cannot cast.

ComposeLambda stores the arguments of one composable call in loosely typed slots and replays the call in invoke, where caseIndex picks the branch. The top-bar constructor and the model-picker constructor take typed parameters and fix caseIndex at 4 and 1, so their callers cannot get the pairing wrong. The model picker is built this way, with models, selectedId, onSelect, onDismiss and changed going straight into the typed constructor. Cases 0, 2 and 3 share the general constructor, which takes Object for primary and extra, a free caseIndex, and stores everything without looking at it.

That constructor's own comment admits the weakness: a caseIndex that disagrees with the stored objects is not caught there, and the mismatch only shows when invoke casts. Invoke runs during composition, so the ClassCastException appears far from the mistake, with a stack trace that points into the switch rather than at the caller. Nothing but convention keeps the argument order lined up with the case, as the header comment of the file says.

Take a caller that wants the settings screen and passes the view model first: new ComposeLambda(settingsViewModel, cb, cb2, "title", 0, 2). Today the constructor accepts it. Case 2 in invoke then runs (SettingsViewModel) this.extra on a String and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with a message that caseIndex 2 expects primary to be java.lang.String but got ui.settings.SettingsViewModel. The error surfaces where the object is built.

A second example: caseIndex 5 through the general constructor. Today it falls into the default branch, which casts secondary, always a ZeroArgFunction here, to Glyph, and that fails unless secondary is null. After the change, any caseIndex other than 0, 2 or 3 is rejected at once with a message that names the accepted values. That covers 1 and 4 too, since those cases read a String or a Glyph from secondary, which this constructor types as ZeroArgFunction. Their own constructors remain the way to build them.

I want two things. The first is typed static factories for the three cases that have none, taking the exact parameter types of ChatBottomBar, settingsScreen and ChatScreen as invoke passes them. Case 0 gets ChatViewModel, two ZeroArgFunction values and AttachmentState. Case 2 gets String, two ZeroArgFunction values and SettingsViewModel. Case 3 gets ChatViewModel and three ZeroArgFunction values. The compiler then enforces the order. Each factory delegates to the general constructor with a named case constant, so the slot layout is still defined in one place.

The second is a check in the general constructor, for callers that keep using it directly. I could not simply make it private: other code probably calls it with these same arguments today, and what callers rightly pass must keep compiling and behaving the same. Adding the check keeps it public and changes nothing for a correct call.

I considered adding more typed constructors instead of factories, one per case. That does not work. Case 0 and case 3 both start with a ChatViewModel and two ZeroArgFunction values, and differ only in the fourth parameter. Case 3's fourth is a ZeroArgFunction, which collides with the general constructor's shape once caseIndex is dropped. Overload resolution would become fragile and unreadable. Named factories avoid that and say at the call site which screen is meant.

I also considered turning the check into an enum of targets. That would change the public int caseIndex field other code may read, so I keep the int. I add public static final constants for the five values, which serve the factories, the two fixed constructors and the check. The switch labels in invoke keep their numbers; the values are the same.

Nulls need care. A cast of null succeeds, so today a null primary or extra passes through invoke to the callee unchanged. The check must not start rejecting that, or it would change behaviour for calls that currently work. The type test therefore only runs for non-null values, through Class.isInstance. Secondary needs no check in this constructor: its parameter type is already ZeroArgFunction, which is what cases 0, 2 and 3 cast it to.

Besides the check in the general constructor, the factories, the constants and the two private helpers, a few other things have to change. The general constructor's comment is no longer true and gets rewritten to describe the new contract, including that null is let through. The header comment of the file promises that a wrong order fails in invoke with ClassCastException; that is now true only for the fixed constructors' impossible cases, so it gets reworded to describe where checking happens. The two fixed constructors switch their literals 4 and 1 to the constants, which changes no value.

What a caller would notice: the general constructor now throws IllegalArgumentException for caseIndex values other than 0, 2 or 3. It also throws when a non-null primary or extra is of the wrong type for the chosen case. Before, such a call either crashed later in invoke or, with nulls in the right places, happened to run. The factories are new public entry points. Invoke, the stored fields and changedFlags handling are untouched, so the model-picker caller gets exactly what it gets today through the unchanged typed constructor.

A test should pin down several things. Each factory yields the expected caseIndex and puts its arguments into primary, callback, secondary and extra as the matching invoke branch reads them. The general constructor rejects caseIndex 1, 4 and an out-of-range value such as 5. For each of cases 0, 2 and 3 it rejects a wrong-typed primary and a wrong-typed extra with IllegalArgumentException, and the message should name the case and the slot. It still accepts null primary and extra, because the casts in invoke accept them. It also accepts a correctly typed call, for example case 3 with a ChatViewModel and a ZeroArgFunction in extra.

@@ -2,8 +2,11 @@
  * Holds the arguments of one composable screen call and replays that call when invoked with a
  * Composer and a flags Integer. caseIndex picks the target: 0 the chat bottom bar, 1 the model
  * picker dialog, 2 the settings screen, 3 the chat screen, and any other value the chat top bar.
- * The generic slots primary, secondary and extra are cast back to the types each target expects. A
- * constructor's argument order must therefore match the case it is built for, or invoke fails with
+ * The generic slots primary, secondary and extra are cast back to the types each target expects.
+ * The top-bar and model-picker constructors fix their case and parameter types. Cases 0, 2 and 3
+ * are best built through the static factories, which take each target's own parameter types; the
+ * general constructor checks its caseIndex and the types of primary and extra when it is called and
+ * throws IllegalArgumentException on a mismatch instead of leaving invoke to fail with
  * ClassCastException.
  */
 package ui.screens;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public final class ComposeLambda implements TwoArgFunction {
+    /** caseIndex of a chat bottom-bar call. */
+    public static final int CASE_BOTTOM_BAR = 0;
+    /** caseIndex of a model-picker dialog call. */
+    public static final int CASE_MODEL_PICKER = 1;
+    /** caseIndex of a settings-screen call. */
+    public static final int CASE_SETTINGS = 2;
+    /** caseIndex of a chat-screen call. */
+    public static final int CASE_CHAT_SCREEN = 3;
+    /** caseIndex of a chat top-bar call; invoke reaches it through the default branch. */
+    public static final int CASE_TOP_BAR = 4;
+
     public final int caseIndex;
     public final Object primary;
     public final ZeroArgFunction callback;
@@ -42,7 +56,7 @@
      * Glyph goes in secondary and the second string in extra, matching the casts made there.
      */
     public ComposeLambda(String str, Glyph drawStyle, ZeroArgFunction zeroArgFunction, String str2, int i) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_TOP_BAR;
         this.primary = str;
         this.secondary = drawStyle;
         this.callback = zeroArgFunction;
@@ -52,10 +66,12 @@
 
     /**
      * General form used for cases 0, 2 and 3, where callback and secondary are both no-argument
-     * functions. A caseIndex that disagrees with the stored objects is not caught here; it fails
-     * only when invoke casts them.
+     * functions. caseIndex must be 0, 2 or 3, and a non-null primary or extra must be of the type
+     * that case casts it to; otherwise IllegalArgumentException is thrown here. Null is let
+     * through, as the casts in invoke accept it.
      */
     public ComposeLambda(Object primary, ZeroArgFunction callback, ZeroArgFunction secondary, Object extra, int changedFlags, int caseIndex) {
+        checkGeneralCase(caseIndex, primary, extra);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.callback = callback;
@@ -69,12 +85,27 @@
      * secondary, the one-argument function in extra and the no-argument one in callback.
      */
     public ComposeLambda(List list, String str, OneArgFunction oneArgFunction, ZeroArgFunction zeroArgFunction, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_MODEL_PICKER;
         this.primary = list;
         this.secondary = str;
         this.extra = oneArgFunction;
         this.callback = zeroArgFunction;
         this.changedFlags = i;
+    }
+
+    /** Builds a chat bottom-bar call (case 0) with ChatBottomBar's parameter types. */
+    public static ComposeLambda bottomBar(ChatViewModel chatViewModel, ZeroArgFunction callback, ZeroArgFunction secondary, AttachmentState attachmentState, int changedFlags) {
+        return new ComposeLambda(chatViewModel, callback, secondary, attachmentState, changedFlags, CASE_BOTTOM_BAR);
+    }
+
+    /** Builds a settings-screen call (case 2) with settingsScreen's parameter types. */
+    public static ComposeLambda settings(String str, ZeroArgFunction callback, ZeroArgFunction secondary, SettingsViewModel settingsViewModel, int changedFlags) {
+        return new ComposeLambda(str, callback, secondary, settingsViewModel, changedFlags, CASE_SETTINGS);
+    }
+
+    /** Builds a chat-screen call (case 3) with ChatScreen's parameter types. */
+    public static ComposeLambda chatScreen(ChatViewModel chatViewModel, ZeroArgFunction callback, ZeroArgFunction secondary, ZeroArgFunction extra, int changedFlags) {
+        return new ComposeLambda(chatViewModel, callback, secondary, extra, changedFlags, CASE_CHAT_SCREEN);
     }
 
     @Override
@@ -119,4 +150,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkGeneralCase(int caseIndex, Object primary, Object extra) {
+        switch (caseIndex) {
+            case CASE_BOTTOM_BAR:
+                requireType(caseIndex, "primary", primary, ChatViewModel.class);
+                requireType(caseIndex, "extra", extra, AttachmentState.class);
+                return;
+            case CASE_SETTINGS:
+                requireType(caseIndex, "primary", primary, String.class);
+                requireType(caseIndex, "extra", extra, SettingsViewModel.class);
+                return;
+            case CASE_CHAT_SCREEN:
+                requireType(caseIndex, "primary", primary, ChatViewModel.class);
+                requireType(caseIndex, "extra", extra, ZeroArgFunction.class);
+                return;
+            default:
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " cannot be built by the general constructor; expected 0, 2 or 3");
+        }
+    }
+
+    private static void requireType(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
